The peace corner test only ever picks the first of the five feelings on the mood screen. A pick that always sends the first feeling, whichever option is touched, would still pass, and so would a load that brings back the screens of every mood at once. Please cover all five feelings, each starting from a freshly opened mood pick and its own backend. Each pick must lead to that feeling's own screen, with no screen belonging to another feeling. Everything checked today for the first feeling must stay checked.

The class comment promises that picking a feeling loads the peace screens for that mood, with the mood's own screen among them. The test proves this for one option only: it clicks `getChildAt(0)` and compares against `feelings[0]`. Index 0 is the weakest choice, because it is also what a broken lookup or a forgotten argument is most likely to fall back to.

There is a second hole in the check on the loaded screens. `texts.any { it.startsWith("$picked ") }` asks only that the picked feeling's screen is present. It says nothing about the other screens in the list, so a load that ignores the mood and returns everything satisfies it. Covering more feelings would not close that hole, since each feeling would find its own screen in the full list. I therefore need both the other four picks and a check that rejects the other feelings' screens.

Suppose, as made-up values, that the first two feelings are named Happy and Sad, and that a defect always loads the first mood. The texts are then "breathe in" and "happy today". At present the test clicks child 0, `picked` is "happy", and it passes. With index 1, `picked` becomes "sad", no text starts with "sad ", and the assertion fails with the list of descriptions as its message.

Now suppose the load returns "breathe in", "happy today" and "sad today" for every pick. With index 0 the present `any` check finds "happy today" and passes. The additional check takes the names at all other indices, so it looks for "sad " among others, finds "sad today" and fails. For a correct load of "breathe in" and "happy today", both checks pass.

I prefer one test method per feeling to a loop inside the existing method. The backend is started for each test, so separate methods give every pick a fresh backend and a newly built activity, and a failing feeling does not hide the ones after it. A loop would need several activities against one backend, or a way back from the flow corner to the mood screen, which is behaviour this test does not otherwise rely on. A parameterized runner would also work, but it would change the runner of the whole class and run every future test here five times. Four short methods are easier to read, and the test name says which feeling broke.

The body of the existing test moves into a private helper, `pickFeeling`, which takes the index and returns the `FlowCornerFragment`. `moodPickOpensTheGuidedScreens` keeps its name and calls the helper with 0. The count of five options, the `PEACE` argument and the description check then run for every feeling. The check that the second description has size 16 stays with the first feeling only. It concerns how a size key is read, not which mood was picked, and whether the first screen of every other mood carries a second description of that size still has to be checked.

The index serves two lists: the children of `moodOptions` and the view model's `feelings`. The present test already assumes that they agree at position 0, and the other four tests extend that assumption to positions 1 to 4. If the orders differed, the tests would fail on the picked name, which is a fair signal because the option on screen and the feeling behind it should match. I lower-case all names once and take both the picked one and the others from that list. The trailing space in the prefix stays, so that a name which merely begins a longer word does not match.

The new checks depend on what the backend stand-in serves. It probably answers by mood for all five feelings, given that the class comment speaks of each mood's own screen, but this has to be confirmed. A screen shared by all moods must also not begin with a feeling's name in lower case and a space, or the exclusion check would reject it wrongly. If either point fails, the data in the stand-in is the place to put it right, not the assertion.

Three comments need to follow. The header says that the test picks the first feeling, and the comment above the click says the same, so both would become false. The class comment should explain why every feeling has a test. The cost is running time: each test opens the activity again, and when the flow corner never appears, each one waits out its own ten-second limit before it fails.

@@ -1,6 +1,6 @@
 /*
  * Opens the peace corner through a deep link into the activity, against a BackendStandIn started
- * for each test. The test picks the first of the five feelings on the mood screen and waits for
+ * for each test. Each of the five feelings on the mood screen has a test that picks it and waits for
  * navigation to the flow corner. It then checks the flow's arguments and the screens loaded for
  * that mood, read from both fragments' view-model state. Navigation is awaited by advancing the
  * main looper's clock in steps, because the pick leads to a backend load before the flow opens.
@@ -31,6 +31,9 @@
  * The peace corner opens on the mood pick with the five feelings; picking one loads the peace
  * screens for that mood from the backend (the mood's own screen among them) and opens the guided
  * screens on the first of them.
+ *
+ * Every feeling has its own test: with the first one alone, a pick that always sends the first
+ * feeling would go unnoticed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeaceCornerTest {
@@ -48,6 +51,37 @@
 
     @Test
     fun moodPickOpensTheGuidedScreens() {
+        val flow = pickFeeling(0)
+        // The second description's size key (A_16) gives its size in sp.
+        assertEquals(16, flow.viewModel.currentState().flowCornerDataList.first().textData.description2!!.size)
+    }
+
+    @Test
+    fun secondFeelingOpensItsOwnScreens() {
+        pickFeeling(1)
+    }
+
+    @Test
+    fun thirdFeelingOpensItsOwnScreens() {
+        pickFeeling(2)
+    }
+
+    @Test
+    fun fourthFeelingOpensItsOwnScreens() {
+        pickFeeling(3)
+    }
+
+    @Test
+    fun fifthFeelingOpensItsOwnScreens() {
+        pickFeeling(4)
+    }
+
+    /**
+     * Opens the mood pick in a new activity, picks the feeling at [index] and checks that the flow
+     * corner opens with that feeling's own screen and with no other feeling's. Returns the flow
+     * corner, so that a test can check more of it.
+     */
+    private fun pickFeeling(index: Int): FlowCornerFragment {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // newIntent hands the deep link to the already set-up activity. Idling the looper then
         // runs the navigation it triggers.
@@ -60,8 +94,9 @@
         val binding = DataBindingUtil.getBinding<TitleBinding>(mood.requireView())!!
         assertEquals(5, binding.moodOptions.childCount)
 
-        // This picks the first feeling; 696 reads the same index for its name.
-        binding.moodOptions.getChildAt(0).performClick()
+        // The options stand in the order of the view model's feelings, so the same index gives the
+        // picked feeling's name below.
+        binding.moodOptions.getChildAt(index).performClick()
         // The loop advances the looper's clock 100 ms at a time and sleeps 20 ms between steps so
         // background work can finish. It ends at the flow corner or after ten seconds.
         val deadline = System.currentTimeMillis() + 10_000
@@ -73,12 +108,16 @@
         assertEquals(R.id.flowCornerFragment, host.navController.currentDestination?.id)
         val flow = host.childFragmentManager.primaryNavigationFragment as FlowCornerFragment
         assertEquals("PEACE", flow.navArgs.cornerType)
-        val picked = mood.viewModel.currentState().feelings[0].name.lowercase()
+        val feelings = mood.viewModel.currentState().feelings.map { it.name.lowercase() }
+        val picked = feelings[index]
         val texts = flow.viewModel.currentState().flowCornerDataList.map { it.textData.description1?.text.orEmpty() }
         // At least one loaded screen's first description must begin with the picked feeling's name
         // in lower case, followed by a space. The failure message lists every description.
         assertTrue(texts.toString(), texts.any { it.startsWith("$picked ") })
-        // The second description's size key (A_16) gives its size in sp.
-        assertEquals(16, flow.viewModel.currentState().flowCornerDataList.first().textData.description2!!.size)
+        // No description may begin with another feeling's name. Otherwise a load that ignores the
+        // mood and returns every screen would pass the check above.
+        val others = feelings.filterIndexed { i, _ -> i != index }
+        assertTrue(texts.toString(), texts.none { text -> others.any { text.startsWith("$it ") } })
+        return flow
     }
 }
